Both note list calls, with and without a token, insist on a latitude and longitude. A user who refuses location access, or whose position is not yet known, can only be served by sending invented coordinates, which the backend cannot tell from a real place. Let note lists be requested with no position at all, for guests and logged-in users alike, leaving the existing calls and what they send unchanged.

getNoteList and getNoteListForLogin both take lat and lng as primitive double parameters. A primitive cannot be null, so Retrofit never has a reason to leave either field out, and every note list request carries a position whether or not the app has one. A caller without a location has to pick some number, and the obvious pick is zero, which is a real point on the map. Nothing in the body then distinguishes "I don't know where this user is" from "this user is at 0.0, 0.0".

With the present signatures, a guest asking for note_type 1, page 1 without a position probably ends up calling getNoteList(1, 1, 0.0, 0.0), and the form body reads note_type=1&page=1&lat=0.0&lng=0.0. With a call that has no coordinate parameters, the same request becomes note_type=1&page=1. For a logged-in user with token abc, the body is token=abc&note_type=1&page=1, again with neither coordinate. A caller that does have a position, say 31.25 and 121.5, keeps using the present methods and still sends lat=31.25&lng=121.5.

The tempting alternative is to turn the two parameters into boxed Double, since Retrofit drops a null field. I decide against that for two reasons. It would allow one coordinate to be null and the other set, so half a position could go out, and it would stop compiling for any caller that passes an int literal, which widens to double but does not box to Double. Separate methods make the choice all or nothing and leave the existing signatures alone. I also give them their own names instead of overloading, so that the absence of a position is plain where the call is made. The interface is handed out through NetManager.getRequest(), so the new calls are reachable the same way as the old ones.

Both variants are needed, because the tokenless call and the token call go to different paths, and a user who refuses location is in the same spot before and after logging in. Each new method keeps the path, the remaining fields and the List<NoteAttenFansEntity> reply of its counterpart, so whatever consumes the list needs no second form. The comments on the existing methods should say that the coordinates are always sent and point to the alternative, otherwise the next reader will reach for zeros again.

One thing still has to be checked: that the backend accepts these two paths without lat and lng, and how it orders or filters notes in that case, particularly for any note_type that depends on distance. The interface cannot settle that. A test against a mock server should pin down the exact path and body of both new calls, asserting that the names lat and lng do not occur at all instead of arriving empty, and should confirm that the existing calls still send both coordinates, including when they are genuinely 0.0.

@@ -97,11 +97,21 @@
 
     /**
      * The double coordinates go into the form as text; with Retrofit's default string conversion
-     * 31.25 is sent as "31.25".
+     * 31.25 is sent as "31.25". Both are primitives and so always sent; a caller that has no
+     * position uses getNoteListNoLocation instead of passing zeros.
      */
     @FormUrlEncoded
     @POST("site/get-notes-list")
     Observable<HttpResponse<List<NoteAttenFansEntity>>> getNoteList(@Field("note_type")int note_type, @Field("page")int page, @Field("lat")double lat, @Field("lng")double lng);
+
+    /**
+     * Form of getNoteList for a caller with no position, for instance when location access is
+     * refused: lat and lng are absent from the body, so no invented point reaches the backend.
+     * The path, the other fields and the reply type are the same.
+     */
+    @FormUrlEncoded
+    @POST("site/get-notes-list")
+    Observable<HttpResponse<List<NoteAttenFansEntity>>> getNoteListNoLocation(@Field("note_type")int note_type, @Field("page")int page);
 
 
     /**
@@ -297,11 +307,20 @@
 
     /**
      * Token form of getNoteList, with the same fields plus token but a notes/ path instead of
-     * site/.
+     * site/. The coordinates are always sent here too; getNoteListForLoginNoLocation is the form
+     * without them.
      */
     @FormUrlEncoded
     @POST("notes/notes/get-notes-list")
     Observable<HttpResponse<List<NoteAttenFansEntity>>> getNoteListForLogin(@Field("token") String token, @Field("note_type")int note_type, @Field("page")int page, @Field("lat")double lat, @Field("lng")double lng);
+
+    /**
+     * Token form of getNoteListNoLocation: posts to the same path as getNoteListForLogin, with
+     * lat and lng absent from the body.
+     */
+    @FormUrlEncoded
+    @POST("notes/notes/get-notes-list")
+    Observable<HttpResponse<List<NoteAttenFansEntity>>> getNoteListForLoginNoLocation(@Field("token") String token, @Field("note_type")int note_type, @Field("page")int page);
 
     @FormUrlEncoded
     @POST("notes/notes/get-note-detail")
